The interests screen's five seek bars can only be reached under names such as brightness, volume and contrast, so any code that wants the level for youth or women's football must know which picture or sound setting stands for it. Let callers read all five levels by interest, set some or all of them by interest, and be told which interest the user has just moved and to what level. Levels set from code should not be reported as user moves. Listening may take over each bar's existing change listener. Everything available today must keep working unchanged.

The binding already knows which bar belongs to which interest, but it says so only in prose. The comment above the alias fields explains that saturation is the club family and contrast is the youth, and the constructor then sets saturationBar to bar4 and contrastBar to bar3. Nothing a caller can use in code carries that knowledge. The fields are plain SeekBar references whose names speak of picture and sound settings, not of football or esports.

That matters because a mix-up here is silent. All five aliases have the same type, so reading sharpnessBar where volumeBar is meant compiles, runs and returns a believable number for the wrong interest. The helper that fills this screen's texts already writes the men's and women's football and club family labels through fields called rankText, summaryText and badgeText, so the names offer no protection there either. For the bars, where the value is a person's answer, I want the interest itself to be the key.

I add an Interest enum with five constants, declared in the order of bar1 to bar5: esports, men's football, youth, club family, women's football. A private EnumMap, interestBars, holds the bar for each constant and is filled once at the end of the constructor. The pairing is then written down in one place as code, and the three new operations all go through it instead of repeating it.

The obvious alternative is to rename the aliases to something like youthBar. I decide against it because these are public fields and the onboarding fragment that builds this binding probably uses them. Adding a third set of five fields beside bar1 to bar5 and the aliases would avoid the breakage, but a caller wanting all the levels would still have to list five names by hand, and could still list them wrongly. A keyed map gives both the right name and a way to walk over all of them.

Reading is getInterestLevels, which asks each bar for its progress and puts the answer in a new EnumMap. I return a fresh map on each call, so a caller can keep one from when the screen opens and compare it with another taken later. Handing out interestBars itself would be shorter, but it would give callers the views again and let them alter the pairing.

Take bars that reach at least 100, with bar1 at 10, bar2 at 70, bar3 at 0, bar4 at 30 and bar5 at 55. Today a caller after the youth level has to know to ask contrastBar, which gives 0, and asking saturationBar by mistake gives 30 without complaint. With the new method the map holds ESPORTS 10, MENS_FOOTBALL 70, YOUTH 0, CLUB_FAMILY 30 and WOMENS_FOOTBALL 55, and the youth level is simply the entry under YOUTH.

Writing is setInterestLevels, which takes the same kind of map, so what was read can be put back as it is. It walks over the entries it receives, not over all five bars, so an interest missing from the map keeps its level. Starting from the levels above, passing only WOMENS_FOOTBALL with 80 moves bar5 from 55 to 80 and leaves the other four alone. Resetting the missing ones to zero would turn a partial update into lost answers, so I prefer to leave them.

I do no range check of my own there. SeekBar already holds progress within its own limits, so a value above a bar's maximum ends up at the maximum. A check in the binding would need to duplicate limits that belong to the layout. It does mean that a level read back after such a call can differ from the one passed in, which is right, since the read reports what the bar really shows.

For listening, the platform interface hands over a SeekBar and leaves the caller to work out which one it is, which brings back the original problem. OnInterestChangeListener therefore receives the interest and the level. setOnInterestChangeListener gives each bar its own small adapter that remembers its interest, so no comparison of views is needed when a move arrives.

The adapter passes a change on only when fromUser is true. Without that condition, restoring levels through setInterestLevels would look like up to five answers from the user, and a listener that saves on every change would write back what it has just loaded. I report from onProgressChanged and not from onStopTrackingTouch, because a key press or an accessibility action can change the level without a touch drag ending. The price is that one drag can give several reports, each with the level at that moment.

A SeekBar holds a single change listener, so calling the new method replaces whatever was set on the bars before, and passing null clears it. I put that in the method's comment because the fragment may set its own listeners, which still has to be checked before anyone combines the two. Nothing is installed in the constructor, so a screen that never calls the method keeps its present listeners.

Compatibility is otherwise simple. The constructor keeps its parameters, the alias assignments stay as they are, and the map refers to the same bar objects, so a level set through contrastBar shows up under YOUTH at once. EnumMap accepts null values, so building the binding does not become stricter than it is now; only the new methods need real bars. The opening comment and the constructor's comment each gain a sentence about access by interest, so the new route can be found.

A test should give the five bars five different levels and check every entry of the returned map, since equal values would hide a swapped pair. It should set one interest and confirm that the other four stay put, and confirm that a map read earlier does not follow later moves. For the listener, it should capture what is installed on bar3 and call it with fromUser true and then false, expecting one report for YOUTH with the given level and then silence. A last case passes null and expects the bars to have no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrolling screen's views: an image, five seek bars, twenty text views, one
  * AppCompatTextView and two HighLightTextViews. Some views are stored twice under screen-specific
- * names. getRoot returns the NestedScrollView root.
+ * names. getRoot returns the NestedScrollView root. The five bars can also be read, set and
+ * listened to by the interest each one asks about.
  */
 package app.binding;
 
@@ -17,7 +18,28 @@
 
 import com.renravo.bremen.utils.text.HighLightTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TicketDetailBinding implements RootBinding {
+
+    /**
+     * What the interests screen asks about, one per bar, in the order of bar1 to bar5.
+     */
+    public enum Interest {
+        ESPORTS,
+        MENS_FOOTBALL,
+        YOUTH,
+        CLUB_FAMILY,
+        WOMENS_FOOTBALL
+    }
+
+    /**
+     * Told which interest's bar the user has moved, and the level it now stands at.
+     */
+    public interface OnInterestChangeListener {
+        void onInterestChanged(Interest interest, int level);
+    }
 
     public final AppCompatTextView descriptionText;
 
@@ -52,6 +74,11 @@
     public final SeekBar brightnessBar, sharpnessBar, volumeBar, saturationBar, contrastBar;
 
     /**
+     * The same five bars, each under the interest it asks about.
+     */
+    private final Map<Interest, SeekBar> interestBars = new EnumMap<>(Interest.class);
+
+    /**
      * These and the other text fields are filled from text1 to text20, but not in declaration
      * order; the constructor shows which argument each field receives.
      */
@@ -75,7 +102,8 @@
 
     /**
      * text1 becomes titleText, text2 valueText, text3 summaryText and text4 statusText; text17 to
-     * text20 become scoreText, nameText, rankText and infoText.
+     * text20 become scoreText, nameText, rankText and infoText. bar1 to bar5 are also kept by
+     * interest, in the order of the Interest constants.
      */
     public TicketDetailBinding(NestedScrollView nestedScrollView, AppCompatImageView imageView2, SeekBar bar1, SeekBar bar2, SeekBar bar3, SeekBar bar4, SeekBar bar5,
                                 TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6,
@@ -121,6 +149,57 @@
         this.volumeBar = bar1;
         this.saturationBar = bar4;
         this.contrastBar = bar3;
+        this.interestBars.put(Interest.ESPORTS, bar1);
+        this.interestBars.put(Interest.MENS_FOOTBALL, bar2);
+        this.interestBars.put(Interest.YOUTH, bar3);
+        this.interestBars.put(Interest.CLUB_FAMILY, bar4);
+        this.interestBars.put(Interest.WOMENS_FOOTBALL, bar5);
+    }
+
+    /**
+     * The level each interest's bar stands at now. The returned map does not follow later moves.
+     */
+    public Map<Interest, Integer> getInterestLevels() {
+        final Map<Interest, Integer> levels = new EnumMap<>(Interest.class);
+        for (Map.Entry<Interest, SeekBar> entry : this.interestBars.entrySet()) {
+            levels.put(entry.getKey(), entry.getValue().getProgress());
+        }
+        return levels;
+    }
+
+    /**
+     * Moves the bars of the given interests. Interests missing from the map keep their level.
+     */
+    public void setInterestLevels(Map<Interest, Integer> levels) {
+        for (Map.Entry<Interest, Integer> entry : levels.entrySet()) {
+            this.interestBars.get(entry.getKey()).setProgress(entry.getValue());
+        }
+    }
+
+    /**
+     * Reports the user's moves of any bar, but not levels set from code. Replaces the change
+     * listener of all five bars; null clears it.
+     */
+    public void setOnInterestChangeListener(final OnInterestChangeListener listener) {
+        for (Map.Entry<Interest, SeekBar> entry : this.interestBars.entrySet()) {
+            final Interest interest = entry.getKey();
+            entry.getValue().setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        listener.onInterestChanged(interest, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
     }
 
     @Override
